ShadowLayout only takes its shadow settings from XML when the view is built. After that, a screen cannot hide the shadow, show it again, or change its colour, radius or offset without creating a new view. Code should be able to make these changes on an existing ShadowLayout, and the change should be visible straight away. Hiding the shadow must give the view back the padding it had before the shadow took that space. Layouts that never change their shadow at runtime must look exactly as they do now.

The limit is stated in the header comment of the class itself: the attributes are read once into fixed fields, nothing is recalculated after construction, and changing them needs a new view. The declarations agree. showShadow, shadowColor, shadowRadius, offsetX and offsetY are all private vals, and the code that turns them into a shadow sits directly in the init block. No later call can reach either the values or that code.

A screen can reasonably want more than this. ActivityOneKeyLoginBinding already holds a ShadowLayout as slLoadingView, which it finds by id, so a layout instance is at hand in code as well as in XML. With the present class, though, the only way to give such a view a different shadow is to inflate another one, which loses its children and its state for the sake of one colour or one flag.

The five shadow values therefore become private vars, and the block that sets the layer type, the shadow layer and the padding moves from init into a private function, applyShadow. The init block calls it once, after setWillNotDraw(false), so construction still goes through the same steps in the same order. Two public functions then change the fields and call applyShadow again: setShadowVisible for the on/off flag, and updateShadow for the colour, radius and offsets.

I prefer two functions to five properties with custom setters. Kotlin requires an initializer on a property that has both a backing field and a custom setter, and assigning it in init would go through that setter before the other fields are ready. A caller changing the radius and both offsets would also recompute the padding three times. updateShadow takes all four values together, and its defaults are the current field values, so updateShadow(color = Color.RED) leaves the radius and offsets alone.

The flags leftShow, topShow, rightShow, bottomShow and symmetry are locals of init today, declared outside try so they can be used after the TypedArray is recycled. The padding calculation needs them on every later call, so they have to become fields. They stay vals, because the need here is the shadow's look and not which sides it covers. Their assignments inside try can stay as they are, and the comment explaining the local declarations goes away together with those declarations.

Padding is the part that needs the most care. The setPadding call replaces the padding from XML on all four sides, and the old values are not kept anywhere. That is harmless when the decision is made only once, but it means that hiding the shadow later would have nothing to return to. If the function only cleared the shadow layer, the card would stay inset by an empty band where the blur used to be.

For that reason, applyShadow stores the current padding in paddingBeforeShadow just before the shadow first replaces it, and puts it back when the shadow goes away. The field is null while no shadow is applied. The null check on the way in matters: a second updateShadow call on a visible shadow must not store the shadow's own padding as if it were the original one. Resetting the field to null after the restore lets the next showing capture whatever padding the view has by then, including padding that code sets while the shadow is hidden.

Take a view with 12 px of padding on every side, sl_show_shadow set to false and a radius of 10 px. Today the condition showShadow && shadowRadius > 0f is false at construction, the 12 px stay, and no later call can produce a shadow. With the new code, construction gives the same result, because paddingBeforeShadow is null and the else branch has nothing to undo. A call to setShadowVisible(true) then stores 12 on all four sides, sets the software layer and the shadow layer, and pads the view for the shadow. A following setShadowVisible(false) brings back 12 on each side.

As a second example, take a view that starts with a visible 10 px shadow and receives updateShadow(radius = 0f). The condition becomes false, so the shadow layer is cleared and the stored padding returns, just as if the flag were off. A negative radius ends the same way. Calling setShadowVisible(true) afterwards still draws no shadow, because the radius is still 0, and the doc comment says so. Calling updateShadow while the shadow is hidden only stores the values, and they take effect when it is shown.

The layer type must be undone too. The code switches to LAYER_TYPE_SOFTWARE because the shadow layer is drawn only in software, and without a shadow there is no reason to keep paying for that. The restore goes to LAYER_TYPE_NONE. A view with some other layer type set elsewhere would not get it back, but the shadow already overrides that type today, and I do not think tracking it is worth another field.

Both public functions end with invalidate(). A new padding requests a layout by itself, but a change of colour alone leaves the padding identical, and then nothing else is certain to trigger a redraw. I keep invalidate() out of applyShadow because the constructor has no need for it.

One consequence deserves a place in the documentation. While a shadow is drawn, every call to either function sets the padding again, so padding that other code puts on the view in the meantime is overwritten. This matches what the constructor already does to XML padding. Nothing changes for code that never calls the new functions, since applyShadow then runs only once. The header comment's claim that a new view is needed becomes false and has to be rewritten, and the class documentation should point to the two functions.

A test should pin down four things. A view built from XML keeps the padding and layer type it has today, with the shadow on and with it off. Showing and then hiding returns the exact original padding, also when updateShadow runs several times in between. Padding set while the shadow is hidden survives a later show and hide. Finally, updateShadow with only a colour leaves the padding as it is and still causes a redraw.

@@ -1,9 +1,10 @@
 /*
- * The init block reads all attributes once into fixed fields. When a shadow is wanted, it attaches
- * a shadow layer to the card paint and pads the view so the blur has room. onDraw then fills a
- * rounded card over the area inside that padding, so the shadow falls into the padding and the
- * children are drawn on top of the card. Nothing is recalculated after construction, so changing
- * the attributes needs a new view.
+ * The init block reads all attributes once into fields. When a shadow is wanted, applyShadow
+ * attaches a shadow layer to the card paint and pads the view so the blur has room. onDraw then
+ * fills a rounded card over the area inside that padding, so the shadow falls into the padding and
+ * the children are drawn on top of the card. setShadowVisible and updateShadow change the shadow
+ * fields later and run applyShadow again. The corners, the shown sides and the symmetry are fixed
+ * at construction.
  */
 package com.privevik.client.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -25,7 +27,8 @@
  * overridable) and a shadow (sl_shadow_color, sl_shadow_radius, sl_shadow_offset_x/y) behind its
  * children. The shadow shows on the sides whose sl_shadow_*_show is true, and not at all when
  * sl_show_shadow is false. The children are padded inside the shadow; with sl_shadow_symmetry the
- * padding is the same on opposite sides whatever the offset.
+ * padding is the same on opposite sides whatever the offset. Code can change the shadow later with
+ * [setShadowVisible] and [updateShadow].
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -33,11 +36,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val showShadow: Boolean
-    private val shadowColor: Int
-    private val shadowRadius: Float
-    private val offsetX: Float
-    private val offsetY: Float
+    private var showShadow: Boolean
+    private var shadowColor: Int
+    private var shadowRadius: Float
+    private var offsetX: Float
+    private var offsetY: Float
+    private val leftShow: Boolean
+    private val topShow: Boolean
+    private val rightShow: Boolean
+    private val bottomShow: Boolean
+    private val symmetry: Boolean
+    /**
+     * This is the padding the view had before the shadow replaced it. It is null while no shadow
+     * is applied.
+     */
+    private var paddingBeforeShadow: Rect? = null
     /**
      * These are eight values, an x and a y radius for each corner, in the order left-top,
      * right-top, right-bottom, left-bottom that Path.addRoundRect expects.
@@ -50,13 +63,6 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, defStyleAttr, 0)
-        // These flags are declared outside try so they can be assigned inside it. They are used
-        // only after the TypedArray is recycled, to work out the padding.
-        val leftShow: Boolean
-        val topShow: Boolean
-        val rightShow: Boolean
-        val bottomShow: Boolean
-        val symmetry: Boolean
         try {
             showShadow = typedArray.getBoolean(R.styleable.ShadowLayout_sl_show_shadow, true)
             shadowColor = typedArray.getColor(
@@ -94,9 +100,46 @@
         // FrameLayout skips onDraw by default, so without this call the card and its shadow would
         // never be painted.
         setWillNotDraw(false)
-        // With the shadow off or a zero radius, no layer is set and the padding from XML is kept,
-        // so the card fills that inner area with no shadow.
+        applyShadow()
+    }
+
+    /**
+     * Shows or hides the shadow. Hiding it gives the view back the padding it had before the
+     * shadow was applied. Showing it draws nothing while the shadow radius is zero.
+     */
+    fun setShadowVisible(visible: Boolean) {
+        showShadow = visible
+        applyShadow()
+        invalidate()
+    }
+
+    /**
+     * Changes the look of the shadow. The radius and the offsets are in pixels, and an argument
+     * that is left out keeps its current value. While the shadow is hidden, the values are only
+     * stored. While it is drawn, each call sets the padding of the view again.
+     */
+    fun updateShadow(
+        color: Int = shadowColor,
+        radius: Float = shadowRadius,
+        dx: Float = offsetX,
+        dy: Float = offsetY
+    ) {
+        shadowColor = color
+        shadowRadius = radius
+        offsetX = dx
+        offsetY = dy
+        applyShadow()
+        invalidate()
+    }
+
+    /** Brings the shadow layer, the layer type and the padding in line with the shadow fields. */
+    private fun applyShadow() {
         if (showShadow && shadowRadius > 0f) {
+            // Only the first call may store the padding, because later ones would see the
+            // shadow's own padding.
+            if (paddingBeforeShadow == null) {
+                paddingBeforeShadow = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             // Paint shadow layers are drawn only in software.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
             cardPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor)
@@ -115,6 +158,15 @@
                 space(leftShow, -offsetX), space(topShow, -offsetY),
                 space(rightShow, offsetX), space(bottomShow, offsetY)
             )
+        } else {
+            // With the shadow off or a zero radius, an applied shadow is undone. If there was
+            // none, the view keeps its padding and the card fills that inner area.
+            paddingBeforeShadow?.let {
+                setLayerType(LAYER_TYPE_NONE, null)
+                cardPaint.clearShadowLayer()
+                setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            paddingBeforeShadow = null
         }
     }
 
